The first day fetched from Google Fit is worked out from the UTC date of the last source update, while the last day is the device's own date. West of Greenwich, an evening update can push the first day past today, so nothing useful is requested and that day's steps or cycling are lost. East of it, a day too many can be fetched. Walking and cycling should both start on the update's calendar day on the device, never after today and still at most seven days back. The logged update dates should match.

retrieveAndSendGoogleFitData picks a start day for walking and one for cycling from the stored updatedAt value. Both branches build a DateTime in DateTimeZone.UTC and call toLocalDate on it, so updateDate and cyclingUpdateDate are UTC calendar days. The seven-day limit and the end day come from LocalDate.now(), which uses the default zone of the device. The comparison with firstDayWeAccept and the range passed to readDistanceByDay therefore mix days from two calendars.

Take a device at UTC-8 and an updatedAt of 2024-01-09T01:00Z, which is 17:00 on 8 January for the user. If the function runs an hour later, firstDayWeAccept is 1 January and cyclingUpdateDate is 9 January, so cycling is requested from the 9th to the 8th, a reversed range. If updatedAt has not changed by the next day, the range becomes the 9th to the 9th, and the evening of the 8th is still left out. With the update day taken in the device's zone, the start is the 8th in both runs, so the ranges are the 8th to the 8th and then the 8th to the 9th.

East of Greenwich the error goes the other way. At UTC+10, an updatedAt of 2024-01-08T22:00Z is 08:00 on 9 January locally, but the present lines start on the 8th and so ask for a whole day before the update. With the local day the start is the 9th. This narrows what is fetched there, but it is the same rule that a device on UTC already gets.

The conversion has to keep the instant and change only the zone in which the day is read. Passing DateTimeZone.getDefault() straight to the DateTime constructor looks shorter, but if updatedAt is text without an offset, that would parse it as local time and shift the instant. I still have to check its type, so I keep the UTC constructor call as it is and apply withZone to the result. withZone also uses the offset in force at that instant, so daylight saving needs no extra handling.

The opposite approach would be to take today in UTC as well. I reject it because readStepsByDay and readDistanceByDay receive plain LocalDate values and probably open their ranges at the device's midnight. A UTC end day would then cut off or overshoot the user's current day.

One hole remains even with the right zone. If the server clock runs two minutes ahead, an update made at 23:59 on the 8th is stamped 00:01 on the 9th, and the range is reversed again until midnight. I therefore bound the start day on both sides: an update day before the seven-day limit gives the limit, one after the end day gives the end day, and anything between stays as it is. Both branches need this rule, so it belongs in one private function instead of two copies of the if expression. That bound only makes sense against a fixed end day, so I read LocalDate.now() once at the top and use it for the limit, for walking and for cycling. Today it is read separately for each of them, and a run that crosses midnight could see two different days.

The seven-day rule itself is unaffected: on the 10th, an update on the 1st still gives the 3rd, and an update on the 8th gives the 8th. The signature stays as it is, so the sync task that calls this function with only a context needs no change. The debug messages print the same update date variables, so they will show the device's day instead of the UTC day.

A test should fix both the default zone and the current time, then check the requested range for the UTC-8 and UTC+10 inputs above, for walking and for cycling. It should also cover an update older than seven days and one stamped slightly in the future, where the start must equal the end day.

@@ -220,20 +220,18 @@
         // them synchronously.
         val sources = runBlocking(Dispatchers.IO) { loadTrackingStatuses() }
 
+        // Read once, so both activity types share the same end day even when the run crosses
+        // midnight.
+        val endDay = LocalDate.now()
         val daysCount = 7
         // Data older than seven days is never requested, whatever the stored update time says.
-        val firstDayWeAccept = LocalDate.now().minusDays(daysCount)
+        val firstDayWeAccept = endDay.minusDays(daysCount)
 
         val walkingSourceUpdate = sources[TransactionType.ACTIVITY_WALKING]
         if (walkingSourceUpdate != null) {
             val updateDate =
-                DateTime(walkingSourceUpdate.updatedAt, DateTimeZone.UTC).toLocalDate()
-            // The later of the seven-day limit and the last update day; e.g. on the 10th, an
-            // update on the 1st gives the 3rd, and an update on the 8th gives the 8th.
-            val startDay =
-                if (firstDayWeAccept.isAfter(updateDate)) firstDayWeAccept
-                else updateDate
-            val endDay = LocalDate.now()
+                deviceDayOf(DateTime(walkingSourceUpdate.updatedAt, DateTimeZone.UTC))
+            val startDay = startDayFor(updateDate, firstDayWeAccept, endDay)
 
             Logger.logIfDebug(
                 TAG,
@@ -254,16 +252,14 @@
             // day.
             if (cyclingSourceUpdate != null) {
                 val cyclingUpdateDate =
-                    DateTime(cyclingSourceUpdate.updatedAt, DateTimeZone.UTC).toLocalDate()
+                    deviceDayOf(DateTime(cyclingSourceUpdate.updatedAt, DateTimeZone.UTC))
 
                 Logger.logIfDebug(
                     TAG,
                     "Cycling source last updated: ${cyclingUpdateDate.toString(DateTimeFormat.shortDateTime())}"
                 )
 
-                val cyclingStartDay =
-                    if (firstDayWeAccept.isAfter(cyclingUpdateDate)) firstDayWeAccept
-                    else cyclingUpdateDate
+                val cyclingStartDay = startDayFor(cyclingUpdateDate, firstDayWeAccept, endDay)
 
                 Logger.logIfDebug(
                     TAG,
@@ -271,7 +267,7 @@
                 )
 
                 if (cyclingSourceUpdate.sourceId == TrackingSource.GOOGLE_FIT) {
-                    readDistanceByDay(context, cyclingStartDay, LocalDate.now(), bikingActivities, BikingDistanceHandler(this, logTv))
+                    readDistanceByDay(context, cyclingStartDay, endDay, bikingActivities, BikingDistanceHandler(this, logTv))
                 }
 
                 // The submission time is stored whenever a cycling status exists, even when its
@@ -280,6 +276,25 @@
                 logSubmissionTime()
             }
     }
+
+    /**
+     * Calendar day of the given instant in the device's time zone, the same zone LocalDate.now()
+     * uses for the end day.
+     */
+    private fun deviceDayOf(instant: DateTime): LocalDate =
+        instant.withZone(DateTimeZone.getDefault()).toLocalDate()
+
+    /**
+     * The update day, kept between firstDay and lastDay; e.g. on the 10th with a seven-day limit,
+     * an update on the 1st gives the 3rd, and an update on the 8th gives the 8th. An update
+     * stamped after lastDay, as from a server clock running ahead, gives lastDay.
+     */
+    private fun startDayFor(updateDate: LocalDate, firstDay: LocalDate, lastDay: LocalDate): LocalDate =
+        when {
+            updateDate.isBefore(firstDay) -> firstDay
+            updateDate.isAfter(lastDay) -> lastDay
+            else -> updateDate
+        }
 
     private fun readStepsByDay(
         context: Context,
